The emoji panel always opens on the people page, even for someone who mostly reuses a handful of recent emojis. They have to switch to the recent tab by hand every time a conversation is set up. Screens that host the panel should be able to ask for it to open on the recent page instead. The recent page should only be chosen when it has something on it, so nobody lands on an empty grid. Hosts that do not ask for this keep today's behaviour of opening on the people page.

Today setupPager builds a fresh EmojiPagerAdapter, attaches it and then calls viewPager.setCurrentItem(1). The comment beside it says this on purpose: the pager opens on position 1, people, rather than position 0, recent. Since setConversation calls setupPager on every call, the panel comes back to the people page each time a host sets a conversation. A host has no way to ask for anything else, because the starting page is a literal in a private method.

For someone who mostly reuses the same few emojis, the recent page is the useful one, and opening there saves a tab switch each time. But the recent page is not always a good start. getEmojis fills position 0 from emojiSource.getEmojis(), the stored recent list, and on a fresh install that list is probably empty. Opening on it would show a blank grid. So the choice has to depend on both what the host asks for and whether the recent list has entries.

I want this to be an opt-in switch on the view, a boolean set through a new public setOpenOnRecent method. It defaults to false, so the one host that sets a conversation (the compose view, which calls setConversation(conversation, this) and later setTabColor) keeps opening on people without any change. I considered passing the preference as a third argument to setConversation, but that changes a signature callers already use. It would also mean passing the flag again on every conversation change, even though it is really a setting of the panel rather than of the conversation. A separate setter leaves setConversation exactly as it is.

The decision itself belongs in the adapter, because the adapter owns emojiSource and knows which position means what. I give it a package-private getStartPosition(boolean preferRecent). It returns position 0 only when the preference is on and the recent list is not empty, and position 1 otherwise. I name those two positions as constants, so the start logic does not repeat bare 0 and 1 with meanings that the class comment says must match getEmojis and the icon methods. The emptiness check calls emojiSource.getEmojis().isEmpty(). getEmojis() already has toArray(new String[0]) called on its result, so it is probably a collection and isEmpty is available. I leave getEmojis and the icon methods alone, since their position checks are not part of this feature.

Timing is the main edge case. setupPager reads the flag, so setting it before setConversation simply takes effect on the first setup. If a host sets it afterwards, doing nothing until the next setConversation would be surprising. So the setter moves the already attached pager at once, when adapter is non-null. Before any setup, adapter is null, and the setter only records the value. The tab strip follows the pager's current item after setViewPager, so no extra call on tabStrip should be needed. The comment on the setCurrentItem line in setupPager now says something false, so I rewrite it to describe the new rule. I also add a sentence to the class comment pointing to the option.

Here are some examples. With the default flag, setupPager asks for getStartPosition(false), which returns PEOPLE_POSITION, so the pager opens on 1 as it does now. With the flag set and a recent list holding three emojis, getStartPosition(true) finds the list non-empty and returns RECENT_POSITION, so the pager opens on 0 and shows those three. With the flag set and an empty recent list, the same call returns 1, and the user sees people rather than a blank page.

With the flag on, the recent list is read once more at setup, on top of the read instantiateItem already does for page 0. That is a cheap store lookup, and setupPager runs only when a conversation is set, so I do not think it needs caching.

A test should pin down three things. The default start page stays 1. With the option on, the start page is 0 when the store has recents and 1 when it has none. Turning the option on after setConversation moves the current item without rebuilding the adapter. It is also worth checking that setTabColor still works after setOpenOnRecent, since both act on the same adapter.

@@ -28,7 +28,8 @@
 
 /**
  * Tabbed pager of emoji grids. setConversation must run before setTabColor, since setTabColor uses
- * the adapter that setupPager creates.
+ * the adapter that setupPager creates. By default the pager opens on the people page; see
+ * setOpenOnRecent to open on the recent page instead when it has entries.
  */
 public class EmojiView extends FrameLayout {
     private final String tag = getClass().getSimpleName();
@@ -38,6 +39,9 @@
     private EmojiViewListener listener;
 
     private EmojiPagerAdapter adapter;
+
+    // When true, the pager opens on the recent page if it has any emojis.
+    private boolean openOnRecent;
 
     public EmojiView(Context context) {
         super(context);
@@ -97,11 +101,24 @@
         tabStrip.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the pager opens on the recent page when it has entries, instead of the
+     * people page. Applies to the next setConversation call, and moves the current pager at once
+     * if one has already been set up.
+     */
+    public void setOpenOnRecent(boolean openOnRecent) {
+        this.openOnRecent = openOnRecent;
+        if (adapter != null) {
+            viewPager.setCurrentItem(adapter.getStartPosition(openOnRecent));
+        }
+    }
+
     private void setupPager() {
         adapter = new EmojiPagerAdapter(getContext(), listener);
         viewPager.setAdapter(adapter);
-        // Opens on position 1 (people) rather than position 0 (recent).
-        viewPager.setCurrentItem(1);
+        // Opens on position 1 (people) unless openOnRecent is set and the recent list
+        // (position 0) has entries.
+        viewPager.setCurrentItem(adapter.getStartPosition(openOnRecent));
         tabStrip.setViewPager(viewPager);
     }
 
@@ -120,6 +137,9 @@
         private EmojiViewListener listener;
         private int color;
 
+        static final int RECENT_POSITION = 0;
+        static final int PEOPLE_POSITION = 1;
+
         private EmojiStore emojiSource;
 
         public EmojiPagerAdapter(Context context, EmojiViewListener listener) {
@@ -136,6 +156,21 @@
             this.color = color;
             // Notifies so that icons built from the new color are requested again.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Page to open on: recent when preferred and not empty, otherwise people. An empty recent
+         * page would show a blank grid, so it is never chosen then.
+         */
+        int getStartPosition(boolean preferRecent) {
+            if (preferRecent && hasRecentEmojis()) {
+                return RECENT_POSITION;
+            }
+            return PEOPLE_POSITION;
+        }
+
+        private boolean hasRecentEmojis() {
+            return !emojiSource.getEmojis().isEmpty();
         }
 
         @Override
